ConfigPreference and EncodingTechniques each give an option an explicit number or lowercase token through getValue(), but neither enum can turn that value back into the option. Readers have to index values() by position, which throws for a number outside 0 to 2 and breaks if the order changes, or use valueOf(), which rejects "gzip". Both enums should offer a fromValue lookup that goes by the number or token, ignores letter case for tokens, and returns a caller-supplied fallback when nothing matches. Existing numbers, tokens, order and getValue() results must stay as they are.

Both enums exist to tie an option to the form in which it is held elsewhere. ConfigPreference ties APP, REMOTE and MERGE to 0, 1 and 2, and EncodingTechniques ties None and Gzip to "none" and "gzip". Today each enum only does half of that job: getValue() goes from the option to the held form, and nothing goes from the held form to the option. Whoever reads a configuration has to improvise the second half, and the means the language offers by default are both wrong for it.

For ConfigPreference the improvised way is to index values() with the number. That is not hypothetical: TraceparentGenerationConfiguration reads the "pref" entry with optInt, falls back to MERGE.getValue() when it is absent, and uses the result as an array index into values(). So the number from getValue() is treated as a position. The two agree at the moment, because the explicit numbers happen to match the places in the list, but the comment on getValue() promises something stronger, namely that the number survives a reordering while ordinal() does not. That promise holds when writing and fails when reading.

Some concrete inputs show it. With a held number of 1, values()[1] gives REMOTE, which is right. With 3, values()[3] is past the end of a three-element array and throws ArrayIndexOutOfBoundsException, and -1 does the same. A configuration that carries a number this build does not know therefore turns into an unchecked exception in the middle of parsing, although a perfectly good default is sitting in the same expression for the case where the entry is missing.

For EncodingTechniques the improvised way is valueOf(), and it fails on the very token the enum publishes. The constants are called None and Gzip, the tokens are "none" and "gzip", and valueOf() matches names exactly. So EncodingTechniques.valueOf("gzip") throws IllegalArgumentException, while valueOf("Gzip") works. The comment on the constants already warns that the token differs from name(), but it offers no way to act on that warning when the token is what one starts from.

I want the enums themselves to answer the question, since they own the pairing. Each gets a static fromValue that walks values(), compares the held form with the one each constant carries, and returns the match. With the new method, fromValue(1, MERGE) gives REMOTE as before, fromValue(3, MERGE) and fromValue(-1, MERGE) give MERGE, and fromValue("gzip", None) gives Gzip. A token such as "br", which no constant carries, gives whatever the caller passed as the fallback.

The main design question is what to do when nothing matches. Returning a fixed constant would bury a policy in the enum, and I doubt one policy fits everybody: the traceparent configuration starts its preference field at MERGE but also has a place that sets APP. Returning null would hand every caller a new way to fail, and throwing would only rename the present problem. Taking the fallback as an argument keeps the choice where the context is, and it mirrors the shape of optInt, which that reader already uses for the missing entry.

I consider making the enum safe for positional indexing instead, for example by only stressing in a comment that numbers and positions must agree. That does nothing for 3 or -1, and values() is supplied by the language, so I cannot change what it returns for an index. I also consider renaming the encoding constants so that valueOf() accepts the tokens. That would break every use of None and Gzip by name, and it would still throw on an unknown token, so it costs more and fixes less.

For tokens I compare with equalsIgnoreCase rather than equals. The constant names differ from their tokens only in the first letter, so a value that was written with name() instead of getValue() comes out as "Gzip", and reading that as an unknown encoding would be needlessly harsh. Names of content encodings are compared without regard to case in HTTP anyway. Lowercasing the input first would need a fixed locale to be dependable, because the capital I is lowered differently under Turkish rules, whereas equalsIgnoreCase does not depend on the locale at all.

The token parameter is marked Nullable, because a value pulled from a configuration may simply not be there. No separate check is needed for that: I call equalsIgnoreCase on the constant's own token, and it returns false for a null argument, so the loop finishes and the fallback comes back. An empty string takes the same route. The annotation needs an import next to the existing NonNull one, from the same package, so nothing new enters the build. I do not trim whitespace, since nothing here suggests that padded tokens occur.

A plain loop is enough. There are three preferences and two encodings, and configuration is probably read rarely, so a prebuilt map would add static state and an initialisation order to think about for no visible gain. The loop also stays right on its own when a constant is added, with no second table to update. Its one assumption is that no two constants share a number or token; if they did, the first would win. The present values are all distinct, and I note in the comments that they have to stay so.

What callers get today does not move. The numbers, the tokens, the declaration order and both getValue() methods remain as they are, so indexing values() with 0, 1 or 2 still gives APP, REMOTE and MERGE. This matters because the traceparent reader still does exactly that, and it only gains the safe behaviour once it calls fromValue itself. That switch is a small follow-up in its own class, so until then the order of the preferences has to keep matching the numbers, and the enum's comment says so plainly instead of merely observing the match.

Several comments need to follow. The overview at the top says the enums map an option to its number or token, which becomes only half the story, so it should mention the way back too. The same passage says that every field is public static final, which is loose given that both enums hold private instance fields; I speak of the constants there and add that the enum values are not inlined. The "pref" key deserves a pointer as well, as that is where a reader looks first. The comment on each enum moves up to the type, and each option states its own number or token.

A test should pin the round trip for every constant of both enums: fromValue(option.getValue(), other) returns the option, with a fallback that differs from it so that a broken lookup cannot pass by accident. It should also pin the literal pairs, 0 with APP, 1 with REMOTE, 2 with MERGE, "none" with None and "gzip" with Gzip, because a round trip alone would stay green if somebody renumbered the constants. As long as positional readers remain, an assertion that getValue() equals ordinal() for each preference is worth having too.

The remaining cases are the misses. For numbers I would check -1, 3 and a large value, each with two different fallbacks to show that the argument is honoured and not a hidden default. For tokens I would check "GZIP" and "Gzip" as matches, and "br", the empty string and null as misses. Running the "GZIP" case under a Turkish default locale is a cheap way to guard the choice of comparison against a later well-meant switch to toLowerCase().

@@ -1,14 +1,16 @@
 /*
  * Gathers the tracker's shared constants in one place: feature and event names, schema
  * identifiers, storage and remote-config keys, network and sampling field names, default intervals
- * and caps, and two enums that map an option to the number or token it stands for. Every field is
- * public static final, and the String and int ones set from constant expressions are inlined into
- * the classes that read them, so a changed value reaches those classes only when they are
- * recompiled.
+ * and caps, and two enums that map an option to the number or token it stands for and map a number
+ * or token that was read back to its option. The constants are public static final, and the String
+ * and int ones set from constant expressions are inlined into the classes that read them, so a
+ * changed value reaches those classes only when they are recompiled. The numbers and tokens of the
+ * two enums are not inlined; they are always read through the enum.
  */
 package com.conviva.apptracker.internal.constants;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -197,6 +199,11 @@
     public static final String RESPONSE_STATUS_CODE = "responseStatusCode";
     public static final String RESPONSE_STATUS_TEXT = "responseStatusText";
     public static final String CONTENT_TYPE = "contentType";
+    /**
+     * Key of the preferred configuration source. Its value is the number of a ConfigPreference, so
+     * write it with ConfigPreference.getValue() and read it with ConfigPreference.fromValue(),
+     * which also copes with a number that no preference carries.
+     */
     public static final String CONFIG_PREFERENCE = "pref";
     public static final String DURATION = "duration";
     public static final String COOKIE_PERSISTANCE = "cookie_persistance";
@@ -210,14 +217,30 @@
 
     /**
      * Which configuration source is preferred: the app's, the remote one, or a merge of both.
+     *
+     * <p>Each preference carries an explicit number, 0 to 2, and that number is what a
+     * configuration holds. No two preferences may share a number, and a number must not be given a
+     * new meaning once it is in use.
+     *
+     * <p>The numbers also match the positions in this list. Callers that index values() with a
+     * number rely on that, so keep the two in step. New readers should call fromValue(), which
+     * goes by the number alone.
      */
     @Instrumented
     public enum ConfigPreference {
         /**
-         * Each preference carries an explicit number, 0 to 2, matching its position in this list.
+         * The app's configuration is preferred; held as 0.
          */
         APP(0),
+
+        /**
+         * The remote configuration is preferred; held as 1.
+         */
         REMOTE(1),
+
+        /**
+         * Both configurations are merged; held as 2.
+         */
         MERGE(2);
 
         private final int preference;
@@ -228,20 +251,52 @@
 
         /**
          * Returns the explicit number, which stays the same if the constants are reordered, unlike
-         * ordinal().
+         * ordinal(). Use fromValue() to get from the number back to the preference.
          */
         public int getValue() {
             return preference;
         }
+
+        /**
+         * Finds the preference that carries the given number. This is the reverse of getValue():
+         * it compares the explicit numbers and does not depend on the order of the constants.
+         *
+         * @param value the number that was read, which may be one that no preference carries
+         * @param fallback the preference to use when no preference carries the number
+         * @return the matching preference, or the fallback if there is none
+         */
+        @NonNull
+        public static ConfigPreference fromValue(
+            final int value,
+            @NonNull final ConfigPreference fallback
+        ) {
+            for (final ConfigPreference candidate : values()) {
+                if (candidate.preference == value) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
     }
 
+    /**
+     * How a body is encoded.
+     *
+     * <p>Each technique maps to a lowercase token, none or gzip, which differs from name(), which
+     * gives None or Gzip. For that reason valueOf() does not accept the tokens; call fromValue()
+     * to get from a token to its technique. No two techniques may have tokens that differ only in
+     * letter case.
+     */
     @Instrumented
     public enum EncodingTechniques {
         /**
-         * Each technique maps to a lowercase token, none or gzip, which differs from name(), which
-         * gives None or Gzip.
+         * No encoding is applied; the token is none.
          */
         None("none"),
+
+        /**
+         * The gzip encoding is applied; the token is gzip.
+         */
         Gzip("gzip");
 
         private final String value;
@@ -251,11 +306,34 @@
         }
 
         /**
-         * Use this rather than name() or toString() when the lowercase token is needed.
+         * Use this rather than name() or toString() when the lowercase token is needed, and
+         * fromValue() to get from the token back to the technique.
          */
         @NonNull
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the technique that a token stands for. This is the reverse of getValue(), except
+         * that letter case is ignored, so a value written with name() is understood as well. The
+         * comparison does not depend on the default locale.
+         *
+         * @param token the token that was read; null matches no technique
+         * @param fallback the technique to use when the token stands for none of them
+         * @return the matching technique, or the fallback if there is none
+         */
+        @NonNull
+        public static EncodingTechniques fromValue(
+            @Nullable final String token,
+            @NonNull final EncodingTechniques fallback
+        ) {
+            for (final EncodingTechniques candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(token)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
     }
 }
